Search results in the area dialog are plain text, so nothing in a row shows why it matched what the user typed. With many similar area names, the list is slow to scan. Make the typed text stand out in bold wherever it occurs in a result row. Which areas match, their order and the wording of each row should stay the same.

SearchAreaAdapter binds a row by assigning item.searchCn to the TextView as a plain string. The filter in the dialog keeps an area when searchCn contains the typed text, so every row holds a match, but the user has to find it by eye. The adapter cannot help at present, because it receives only the filtered list through setList and never learns which text produced it. That missing piece of information is the real cause, so the adapter has to be given the typed text along with the results.

I want the text and the list to arrive in one call, showResults, which stores the keyword first and then calls setList. A separate setter on the adapter would also work, but a caller could then replace the list and forget the keyword, and rows would be marked for an older search. Because setList refreshes the whole list, rows that stay on screen while the user types another character are bound again with the new keyword. The filter already returns a fresh list, so I can pass result directly instead of copying it into data first.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the row layout in every theme, and I have no basis for picking one here. Bold keeps whatever colour and size the layout gives the text. The characters themselves do not change, only their style, although a bold run may be slightly wider than before.

Take a searchCn of "Springfield, Spring County" and the typed text "Spring". Today the row shows that string with no styling. With the change, the characters from 0 up to 6 and from 13 up to 19 are bold, and the rest stays plain. Marking every occurrence matters because an area's text may well repeat a name at two levels. Matches are taken from left to right without overlap, so "aa" in "aaa" marks the first two characters and leaves the third plain. Each occurrence needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

An empty keyword needs care: indexOf would find it at 0 and the search position would never advance, so the loop would not end. The helper therefore returns searchCn untouched in that case, which also covers the adapter before its first search. The lookup is case-sensitive, as contains is in the filter, so both agree on what counts as a match. A test should pin down the span ranges for a single match, a repeated match and an empty keyword, and check that the text as a string still equals searchCn. CustomAreaView creates the dialog with a listener and calls setLocation, and neither of those is affected.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -58,12 +62,37 @@
     private val searchAdapter = SearchAreaAdapter()
     /**
      * Shows searchCn, the same field applyFilter matches on, so each visible row contains the
-     * typed text.
+     * typed text, which is set in bold.
      */
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
+        private var keyword: String = ""
+
+        /**
+         * Replaces the rows together with the text they were matched on, so the two never differ.
+         */
+        fun showResults(areas: List<LocationSelectBean>, keyword: String) {
+            this.keyword = keyword
+            setList(areas)
+        }
+
+        private fun highlightKeyword(searchCn: String): CharSequence {
+            // An empty keyword would match at every position and never advance the loop.
+            if (keyword.isEmpty()) {
+                return searchCn
+            }
+            val highlighted = SpannableString(searchCn)
+            var start = searchCn.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchCn.indexOf(keyword, end)
+            }
+            return highlighted
+        }
+
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
             (holder.itemView as? TextView)?.run {
-                text = item.searchCn
+                text = highlightKeyword(item.searchCn)
             }
         }
     }
@@ -222,9 +251,7 @@
             val result = allAreas.filter {
                 it.searchCn.contains(text)
             }
-            val data = mutableListOf<LocationSelectBean>()
-            data.addAll(result)
-            searchAdapter.setList(data)
+            searchAdapter.showResults(result, text)
         }
     }
     /**
